The payload and auth result codes can be turned into readable names, but there is no way back. Code that holds a name such as "FATAL_ERROR" or "BAD_CONFIG", say from a log line or a test fixture, has to repeat the number by hand, and that copy can drift from the real mapping. Please let callers get the code for a payload result name and for an auth result name. Text that is not a known name, including "null", should give 0, which no result uses. The existing names, and "null" for unknown codes, must stay exactly as they are.

The two result-name methods each walk a chain of comparisons. payloadResultName knows 1 to 4 as OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD; authResultName knows 1 to 3 as OK, BAD_CONFIG and AUTH_ERROR. Anything else falls through to the text "null". The knowledge of which number belongs to which name lives only inside those branches, so it can be used in one direction only. Someone holding the text has nothing to call and must write the number out again.

The shortest way to add the other direction would be two more chains that compare strings and return numbers. I don't like that, because each pairing would then stand in two places, and a code added to one chain but forgotten in the other would fail quietly: the name would print fine and simply not resolve. Since the point of the request is to avoid a second copy of the mapping, I want both directions to read from one source.

The codes make that easy. In both families they start at 1 and run without gaps, so an ordered array of names holds the whole mapping, with the name of code n at index n - 1. I keep one private array per family and let two small private helpers do the lookup, one by number and one by text. A map or an enum would also work, but for four and three entries a map adds boxing and a second structure for the reverse direction, and an enum would introduce a type while the public methods still have to deal in int and String. The dependence on order is the one thing a later maintainer could trip over, so it gets a comment beside the arrays.

The two families need separate reverse methods rather than one shared lookup. Their numbers overlap with different meanings: 2 is TRANSIENT_ERROR for a payload and BAD_CONFIG for auth. OK happens to be 1 in both, but a combined search would accept an auth name where a payload name is expected and hand back a number that means something else there. With payloadResultCode and authResultCode kept apart, asking the payload side for "BAD_CONFIG" gives the unknown value instead of a misleading 2.

For text that matches nothing I return 0, exposed as UNKNOWN_RESULT so callers can compare against a name. Throwing would be out of step with the methods beside it, which accept any int and answer "null" instead of failing. Zero is a safe choice because neither family uses it and both name methods already turn it into "null". That makes the round trip settle sensibly: code 7 becomes "null", "null" becomes 0, and 0 becomes "null" again. The original 7 is lost, but it is already lost when the name is produced.

Some examples. Today payloadResultName(3) fails the first two comparisons and returns "FATAL_ERROR"; with the array it passes the range check and reads index 2, which is the same text. authResultName(4) falls through to "null" today, and afterwards 4 is greater than the array length of 3, so it is "null" again. In the new direction, payloadResultCode("FATAL_ERROR") finds the match at index 2 and returns 3, while authResultCode("FATAL_ERROR") runs through all three names and returns 0.

The range check is where this could go wrong, because an if chain can't run off its end and an array access can. The check therefore rejects anything below 1 or above the length before subtracting, which covers 0, negative numbers and Integer.MIN_VALUE without any overflow. In the reverse lookup I call equals on the table entry rather than on the argument, so a null reference matches nothing and gives 0, the same as the text "null". Matching is exact and case-sensitive: "ok" is not "OK". For known codes the name methods only ever produce the upper-case forms, and looser matching would be a guess about input nobody has described.

For existing callers nothing moves. The signatures of the two name methods stay, and so do their results for every int. The INSTANCE field is untouched too, and the awards converter that passes its map method to a transform keeps working as it does. INSTANCE is created before the arrays are assigned, but the name methods are static and read the arrays only when called, so that order should be harmless. The comment at the top of the file lists what the class offers, so it has to mention the reverse methods and their 0.

A test should pin the full tables in both directions, since the array order now carries the meaning: each payload code from 1 to 4 and each auth code from 1 to 3 gives its exact name, and each name gives its code back. Next to that I'd check the edges, namely 0, -1, 5 for payload and 4 for auth giving "null", and then "null", a null reference, "ok" and a name from the other family all giving 0. The cross-family case is worth its own assertion, because it is what would break if someone later merged the two lookups.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers around a Mapper that turns a ConferenceSummary into its label.
  * The append helpers write into the caller's StringBuilder and return its full contents.
  * loadServices returns a one-element iterator holding an AndroidDispatcherFactory. The two
- * result-name methods map codes to names, with the text "null" for unknown codes, and formatAndLog
- * formats using only the first size arguments.
+ * result-name methods map codes to names, with the text "null" for unknown codes, and the two
+ * result-code methods map those names back, with 0 for any other text. formatAndLog formats using
+ * only the first size arguments.
  */
 package app.support;
 
@@ -19,6 +20,14 @@
 
 public final class ResultNames implements Mapper {
   public static final ResultNames INSTANCE = new ResultNames();
+
+  /** Returned by the result-code methods for text that names no result. */
+  public static final int UNKNOWN_RESULT = 0;
+
+  // Codes count up from 1 in table order: the name of code n sits at index n - 1.
+  private static final String[] PAYLOAD_RESULT_NAMES =
+      {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+  private static final String[] AUTH_RESULT_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
 
   @Override
   public Object map(Object it) {
@@ -57,25 +66,24 @@
   }
 
   public static String payloadResultName(int result) {
-    if (result == 1)
-      return "OK";
-    if (result == 2)
-      return "TRANSIENT_ERROR";
-    if (result == 3)
-      return "FATAL_ERROR";
-    if (result == 4)
-      return "INVALID_PAYLOAD";
-    return "null";
+    return nameOf(PAYLOAD_RESULT_NAMES, result);
+  }
+
+  /**
+   * Reverse of payloadResultName: "FATAL_ERROR" gives 3. The match is exact, and any other text,
+   * "null" included, gives UNKNOWN_RESULT.
+   */
+  public static int payloadResultCode(String name) {
+    return codeOf(PAYLOAD_RESULT_NAMES, name);
   }
 
   public static String authResultName(int result) {
-    if (result == 1)
-      return "OK";
-    if (result == 2)
-      return "BAD_CONFIG";
-    if (result == 3)
-      return "AUTH_ERROR";
-    return "null";
+    return nameOf(AUTH_RESULT_NAMES, result);
+  }
+
+  /** Reverse of authResultName, with the same rules as payloadResultCode. */
+  public static int authResultCode(String name) {
+    return codeOf(AUTH_RESULT_NAMES, name);
   }
 
   public static String formatAndLog(Object[] args, int size, String format, String expression) {
@@ -85,4 +93,18 @@
     AppUtils.checkNotNullParam(result, expression);
     return result;
   }
+
+  private static String nameOf(String[] names, int result) {
+    if (result < 1 || result > names.length)
+      return "null";
+    return names[result - 1];
+  }
+
+  private static int codeOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return i + 1;
+    }
+    return UNKNOWN_RESULT;
+  }
 }
